A worker record keeps the OIB exactly as it arrives, and nothing tells a screen whether that value is a real OIB. A missing value, a mistyped digit, a ten-digit number or a value padded with spaces all look alike to every caller. Workers need a way to ask whether the stored OIB is present, well formed and has a correct control digit, so a screen can warn before the worker is used on a document. The stored value, the existing getters and setters and the constructors must keep working exactly as they do now.

The class is a plain holder for one worker: three ints and eight Strings, filled through the eleven-argument constructor or through setters. The header comment says it plainly: nothing is validated or parsed, and the OIB is kept exactly as the caller's String. `getOIB` returns `this.OIB` and `setOIB` assigns it, with nothing in between. That fits a transport object, but it means every piece of code that wants to know whether the OIB is usable has to repeat the same check, and nothing does so today.

The OIB is not free text. It is eleven decimal digits, and the last digit is a control digit computed from the first ten by ISO 7064, MOD 11,10. The record is the one place that holds the OIB for every worker. Screens build names from its getters and pass the whole item around as a Serializable extra. A check that lives on the record follows the value everywhere. A check written in each screen would drift.

I want to report more than yes or no, because a screen will word its warning differently for "no OIB at all" and "OIB with a wrong digit". I will add a small nested enum with four outcomes. `NEDOSTAJE` covers null, empty or blank. `NEISPRAVAN_FORMAT` covers anything that is not exactly eleven ASCII digits after trimming. `NEISPRAVNA_KONTROLA` covers eleven digits with the wrong last digit. `ISPRAVAN` covers a correct OIB. `getOibStatus` returns one of them. `isOibIspravan` is a boolean shorthand for the common case of only wanting to know whether it is good.

One alternative the code suggests is to do the work in `setOIB` or in the constructor: trim, reject or throw there. I won't. The header promises the value is stored unchanged, and callers rely on that. Worker records are built with an OIB straight from data, with empty strings for the fields that are not known, so a setter that threw or rewrote the value would change what those callers get back from `getOIB`. Checking on demand leaves the stored value and every existing call untouched.

A second alternative is a `Pattern` with a regular expression for the eleven digits. That needs a new import and still leaves the control digit to a loop. A plain loop over the characters does both jobs without extra machinery. I compare against `'0'` and `'9'` directly rather than calling `Character.isDigit`, because `isDigit` accepts digits from other scripts. Those would then give nonsense numbers when I subtract `'0'`.

Whitespace is the edge case that needs a decision. A value read from a fixed-width column can arrive as "12345678903 ". I trim before checking, so such a value counts as valid. `getOIB` still returns it with the spaces, and I will say so in its javadoc so nobody assumes the stored value is normalised. If the trimmed string is empty, the result is `NEDOSTAJE` rather than a format error, which is also what the no-argument constructor leaves behind: its null OIB reports `NEDOSTAJE` until `setOIB` is called.

The control digit goes in a private static helper, `izracunajKontrolnuZnamenku`, which takes the already checked string. It starts with a remainder of 10. For each of the first ten digits it adds the digit modulo 10, replaces 0 with 10, then doubles and takes modulo 11. After the loop the control digit is 11 minus the remainder, and 10 maps to 0. The remainder before doubling is between 1 and 10, so after doubling modulo 11 it lands between 1 and 10 again and never reaches 0. The control value therefore lies between 1 and 10 before the final mapping, so no division or index can go out of range.

Working an example through the loop: for the first ten digits 1234567890, the remainder after each step is 2, 8, 2, 1, 1, 3, 9, 3, 4 and finally 8, so the control digit is 11 − 8 = 3. Today `new RadnikItem()` followed by `setOIB("12345678903")` stores the string, and nothing can say anything about it. With the change, `getOibStatus()` returns `ISPRAVAN`, `isOibIspravan()` returns true, and `getOIB()` still returns "12345678903".

A second example: with `setOIB("12345678901")`, today's behaviour is the same silent storage. With the change the status is `NEISPRAVNA_KONTROLA`, because the last digit is 1 and not 3. `setOIB("1234567890")` gives `NEISPRAVAN_FORMAT` for having ten characters. `setOIB("")`, which is what a record built with empty placeholders would hold, gives `NEDOSTAJE`.

The length 11 appears in four places: the length test, the digit loop, the index of the control digit and the bound of the helper's loop. I will name it once as a private static constant, `OIB_DULJINA`. It is private and static, so it adds nothing to the serialized state of the record. The nested enum is a type, not a field, so it does not add to the serialized state either. The record passed between screens as an extra still carries the same eleven fields.

Comments have to follow. The header comment's claim that nothing is validated or parsed becomes "nothing on the way in", plus a note that the OIB can be checked afterwards without being changed. The no-argument constructor's javadoc gains the fact that the status is `NEDOSTAJE` until an OIB is set. The eleven-argument constructor's javadoc, which already warns that swapped Strings compile silently, gains a line saying the OIB argument is stored unchecked like the others. That is exactly the situation where a later status check catches a value that ended up in the wrong slot. `getOIB` and `setOIB` get javadoc stating that they neither trim nor check.

Nothing existing changes meaning. All getters and setters keep their names and bodies. Both constructors assign the same fields. The code that builds display names from `getIme`, `getPrezime` and `getRadnik`, and keys a map by `getPoduzece` and `getRadnik`, is not affected.

A test should pin down the four outcomes on concrete values. Null from the no-argument constructor and a blank string give `NEDOSTAJE`. "1234567890", "123456789012" and "1234567890a" give `NEISPRAVAN_FORMAT`. "12345678901" gives `NEISPRAVNA_KONTROLA`. "12345678903" gives `ISPRAVAN`. The test should also cover " 12345678903 ": it gives `ISPRAVAN` from `getOibStatus`, and `getOIB` returns the padded string unchanged. A case where the mapping of 10 to 0 matters is worth finding by computing one, so that branch of the helper is covered. Finally, `isOibIspravan` should agree with the status in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of three ints and eight Strings, filled through the eleven-argument constructor
  * or through the no-argument constructor and setters. It implements Serializable, and every field
- * is a primitive or a String. Nothing is validated or parsed: OIB and the two date fields are kept
- * exactly as the caller's Strings.
+ * is a primitive or a String. Nothing is validated or parsed on the way in: OIB and the two date
+ * fields are kept exactly as the caller's Strings. The OIB can be checked afterwards with
+ * getOibStatus or isOibIspravan, which only read the stored value and never change it.
  */
 package hr.talronor.warehouse.klase;
 
@@ -23,7 +24,27 @@
     private String UserNo;
 
     /**
-     * Leaves the three ints at 0 and all eight Strings null.
+     * An OIB has exactly this many decimal digits; the last one is the control digit.
+     */
+    private static final int OIB_DULJINA = 11;
+
+    /**
+     * Result of checking the stored OIB. Only ISPRAVAN means the value can be used as an OIB.
+     */
+    public enum OibStatus {
+        /** The OIB is null, empty or only whitespace. */
+        NEDOSTAJE,
+        /** After trimming, the OIB is not exactly eleven decimal digits. */
+        NEISPRAVAN_FORMAT,
+        /** The OIB has eleven digits, but the last one does not match the computed control digit. */
+        NEISPRAVNA_KONTROLA,
+        /** The OIB has eleven digits and a matching control digit. */
+        ISPRAVAN
+    }
+
+    /**
+     * Leaves the three ints at 0 and all eight Strings null, so getOibStatus reports NEDOSTAJE
+     * until an OIB is set.
      */
     public RadnikItem() {
         ;
@@ -31,7 +52,8 @@
 
     /**
      * Arguments follow field declaration order. Eight of them are Strings in a row, so passing two
-     * in the wrong order compiles and silently stores values in the wrong fields.
+     * in the wrong order compiles and silently stores values in the wrong fields. The OIB argument
+     * is stored as given, like every other String; getOibStatus can check it later.
      */
     public RadnikItem(
             int Kljuc ,
@@ -120,14 +142,56 @@
         this.ImeMajke = ImeMajke;
     }
 
+    /**
+     * Returns the OIB exactly as it was stored, including any surrounding whitespace.
+     */
     public String getOIB() {
         return this.OIB;
     }
 
+    /**
+     * Stores the OIB as given, without trimming or checking it; getOibStatus tells whether it is
+     * a valid OIB.
+     */
     public void setOIB(String OIB) {
         this.OIB = OIB;
     }
 
+    /**
+     * Checks the stored OIB without changing it. Surrounding whitespace is ignored, so a value
+     * padded by a fixed-width column still counts. The control digit follows ISO 7064, MOD 11,10.
+     */
+    public OibStatus getOibStatus() {
+        if (this.OIB == null) {
+            return OibStatus.NEDOSTAJE;
+        }
+        String oib = this.OIB.trim();
+        if (oib.isEmpty()) {
+            return OibStatus.NEDOSTAJE;
+        }
+        if (oib.length() != OIB_DULJINA) {
+            return OibStatus.NEISPRAVAN_FORMAT;
+        }
+        for (int i = 0; i < OIB_DULJINA; i++) {
+            char c = oib.charAt(i);
+            if (c < '0' || c > '9') {
+                return OibStatus.NEISPRAVAN_FORMAT;
+            }
+        }
+        int kontrolna = izracunajKontrolnuZnamenku(oib);
+        if (kontrolna != oib.charAt(OIB_DULJINA - 1) - '0') {
+            return OibStatus.NEISPRAVNA_KONTROLA;
+        }
+        return OibStatus.ISPRAVAN;
+    }
+
+    /**
+     * Shorthand for getOibStatus() == OibStatus.ISPRAVAN.
+     */
+    public boolean isOibIspravan() {
+        return getOibStatus() == OibStatus.ISPRAVAN;
+    }
+
     public String getDatumRodjenja() {
         return this.DatumRodjenja;
     }
@@ -152,5 +216,22 @@
         this.UserNo = UserNo;
     }
 
+    /**
+     * Control digit of an OIB, computed from its first ten digits by ISO 7064, MOD 11,10.
+     * The caller has already checked that all eleven characters are ASCII digits.
+     */
+    private static int izracunajKontrolnuZnamenku(String oib) {
+        int ostatak = 10;
+        for (int i = 0; i < OIB_DULJINA - 1; i++) {
+            ostatak = (ostatak + (oib.charAt(i) - '0')) % 10;
+            if (ostatak == 0) {
+                ostatak = 10;
+            }
+            ostatak = (ostatak * 2) % 11;
+        }
+        int kontrolna = 11 - ostatak;
+        return kontrolna == 10 ? 0 : kontrolna;
+    }
+
 
 }
